The DFT monitor v2 reads the wrong spectrum slots for the edge coefficients. With k = 0 (the window mean) it treats the value stored for coefficient n/2 as an imaginary part, and it doubles the amplitude. With k = n/2 for an even window, or k = (n-1)/2 for an odd window, it crashes with an index error, even though both are valid coefficients of a real signal. Every k from 0 to n/2 (rounded down) should give the correct amplitude and phase. Indices outside that range should fail as they do now.

After realForward, the body reads coefficient k from spectrum[2k] as the real part and spectrum[2k+1] as the imaginary part. It scales the magnitude by 2/n and takes atan2 of the pair. The parameter comment admits that only 1 <= k < n/2 reads a true pair, and that 2k+1 < n is needed to avoid an exception. The comment at the transform also states the 2k/2k+1 packing. That packing holds only for the interior coefficients. Coefficient 0 is purely real and sits in slot 0. For even n, slot 1 holds the real Nyquist coefficient n/2. For odd n, slot 1 holds the imaginary part of the last coefficient (n-1)/2.

So the monitor fails at both edges. For k = 0 it pairs the DC value with the Nyquist value. For even n with k = n/2 it indexes slot n, and for odd n with k = (n-1)/2 it indexes slot n. Both are out of bounds. Even where the slots are right, the 2/n factor is wrong for coefficients 0 and n/2. Those two appear only once in the spectrum of a real signal, so their amplitude needs 1/n. The 2/n factor exists because every other coefficient has a mirrored twin.

Take n = 50 and k1 = 0 with a constant input of 3.0. spectrum[0] is 150 and spectrum[1] is 0, so abs1 comes out as 150·2/50 = 6 instead of 3. If the input instead alternates +1, −1 starting with +1, spectrum[0] is 0 and spectrum[1] is 50. The current code then reports abs1 = 2 with phase π/2 for a signal whose mean is zero. With k1 = 25 on the same window, the call throws at spectrum[50]. Once the layout is read correctly, the constant gives abs1 = 3 with phase 0. The alternating input gives 0 for k = 0, and abs = 50/50 = 1 with phase 0 for k = 25.

I am moving the extraction into small helpers inside the anonymous ProcessBody, since they need the field n. One helper returns the real part: slot 1 for k = n/2 with k > 0, otherwise slot 2k. Another returns the imaginary part: zero for k = 0 and for 2k = n, slot 1 when 2k+1 = n, otherwise slot 2k+1. On top of these sit an amplitude helper that picks 1/n or 2/n, and a phase helper built on atan2. The five repeated blocks then become one call per output.

I could add special cases inline in each of the five copies, but that multiplies the edge logic by five and invites them to drift apart. I also considered folding indices above n/2 onto their conjugate twins. That would widen the meaning of the parameters beyond the bug. So a negative k, or a k above n/2, still throws ArrayIndexOutOfBoundsException from the slot-2k read, just as it does today.

The edge cases need care. For odd n the top coefficient's real part stays at slot 2k = n−1, so only its imaginary slot moves. For n = 2 and k = 1, the real part is slot 1 and the imaginary part is zero. For n = 1 and k = 0, the k == 0 test runs before the 2k+1 == n test, so the imaginary part is zero rather than slot 1, which would not exist. A negative DC or Nyquist value gives phase π with a positive amplitude, consistent with how atan2 treats the interior coefficients.

Interior coefficients keep exactly the same arithmetic: sqrt of the sum of squares, times 2.0, divided by n. Their values do not change. The order of the outputs and the point where an out-of-range index throws also stay as before.

The parameter comment must now describe the valid range, 0 to n/2 rounded down, and what k = 0 and k = n/2 report. The transform comment must stop claiming that every k uses slots 2k and 2k+1. A test should cover several cases:
- A constant input at k = 0 gives its value with phase 0.
- A negative constant gives phase π.
- An alternating input at k = n/2 with n = 50 gives amplitude 1.
- A sinusoid at the top index for n = 49 gives its amplitude and phase.
- A unit cosine at k = 1 still gives 1.
- k = n/2 + 1 still throws.

@@ -57,9 +57,10 @@
 
     @Override
     public List<Parameter> getParameters() {
-        // init truncates all values to ints; each k must satisfy 2k+1 < n or the spectrum indexing
-        // throws ArrayIndexOutOfBoundsException, and only 1 <= k < n/2 reads a true real/imaginary
-        // pair.
+        // init truncates all values to ints; each k must lie between 0 and n/2 (rounded down) or the
+        // spectrum indexing throws ArrayIndexOutOfBoundsException. k=0 reports the window mean and,
+        // for even n, k=n/2 the alternating component; both are purely real, so their phase is 0 or
+        // π.
         return Arrays.asList(
             new Parameter("n", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "Number of values (window size)", new RealValue(50.0)),
             new Parameter("k1", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "Index of fourier coeff 1 to be examined", new RealValue(1.0)),
@@ -97,6 +98,38 @@
             private double abs5 = Double.NaN;
             private double phase5 = Double.NaN;
 
+            // Real part of coefficient k in the packed layout of realForward: slot 2k, except that
+            // for even n the coefficient n/2 is stored in slot 1.
+            private double re(double[] spectrum, int k) {
+                if (k > 0 && 2*k == n) return spectrum[1];
+                return spectrum[2*k];
+            }
+
+            // Imaginary part of coefficient k: slot 2k+1, except that coefficient 0 and, for even n,
+            // coefficient n/2 are purely real, and for odd n the last coefficient (n-1)/2 keeps its
+            // imaginary part in slot 1.
+            private double im(double[] spectrum, int k) {
+                if (k == 0 || 2*k == n) return 0.0;
+                if (2*k+1 == n) return spectrum[1];
+                return spectrum[2*k+1];
+            }
+
+            // Coefficients 0 and n/2 occur once in the spectrum of a real signal and are scaled by
+            // 1/n. All others pair with a mirrored coefficient and are scaled by 2/n: a unit cosine
+            // with exactly k cycles in the window yields a real part of n/2, so abs = (n/2)*2/n = 1.
+            private double amplitude(double[] spectrum, int k) {
+                double real = re(spectrum, k);
+                double imag = im(spectrum, k);
+                double scale = (k == 0 || 2*k == n) ? 1.0 : 2.0;
+                return Math.sqrt(real*real + imag*imag) * scale / n;
+            }
+
+            // atan2 returns the phase in radians in the range -π to π, taking the imaginary part
+            // first.
+            private double phase(double[] spectrum, int k) {
+                return Math.atan2(im(spectrum, k), re(spectrum, k));
+            }
+
             @Override
             public void init(InitContext initContext) {
                 n = (int)initContext.getDouble("n");
@@ -129,33 +162,20 @@
                         // the oldest sample in the window.
                         double[] spectrum = queue.stream().mapToDouble(d->d).toArray();
                         // realForward transforms in place into the packed layout, where slots 2k
-                        // and 2k+1 hold the real and imaginary parts of coefficient k.
+                        // and 2k+1 hold the real and imaginary parts of interior coefficients;
+                        // re and im also handle coefficient 0 and the last coefficient.
                         new DoubleFFT_1D(n).realForward(spectrum);
 
-                        int k = k1;
-                        // Scaling by 2/n gives the sinusoid amplitude: a unit cosine with exactly
-                        // k cycles in the window yields a real part of n/2, so abs = (n/2)*2/n =
-                        // 1.
-                        abs1 = Math.sqrt(spectrum[2*k]*spectrum[2*k] + spectrum[2*k+1]*spectrum[2*k+1]) * 2.0 / n;
-                        // atan2 returns the phase in radians in the range -π to π, taking the
-                        // imaginary part first.
-                        phase1 = Math.atan2(spectrum[2*k+1], spectrum[2*k]);
-
-                        k = k2;
-                        abs2 = Math.sqrt(spectrum[2*k]*spectrum[2*k] + spectrum[2*k+1]*spectrum[2*k+1]) * 2.0 / n;
-                        phase2 = Math.atan2(spectrum[2*k+1], spectrum[2*k]);
-
-                        k = k3;
-                        abs3 = Math.sqrt(spectrum[2*k]*spectrum[2*k] + spectrum[2*k+1]*spectrum[2*k+1]) * 2.0 / n;
-                        phase3 = Math.atan2(spectrum[2*k+1], spectrum[2*k]);
-
-                        k = k4;
-                        abs4 = Math.sqrt(spectrum[2*k]*spectrum[2*k] + spectrum[2*k+1]*spectrum[2*k+1]) * 2.0 / n;
-                        phase4 = Math.atan2(spectrum[2*k+1], spectrum[2*k]);
-
-                        k = k5;
-                        abs5 = Math.sqrt(spectrum[2*k]*spectrum[2*k] + spectrum[2*k+1]*spectrum[2*k+1]) * 2.0 / n;
-                        phase5 = Math.atan2(spectrum[2*k+1], spectrum[2*k]);
+                        abs1 = amplitude(spectrum, k1);
+                        phase1 = phase(spectrum, k1);
+                        abs2 = amplitude(spectrum, k2);
+                        phase2 = phase(spectrum, k2);
+                        abs3 = amplitude(spectrum, k3);
+                        phase3 = phase(spectrum, k3);
+                        abs4 = amplitude(spectrum, k4);
+                        phase4 = phase(spectrum, k4);
+                        abs5 = amplitude(spectrum, k5);
+                        phase5 = phase(spectrum, k5);
                     }
                     // Removing the oldest sample on every ready call keeps the window at n after
                     // the next add.
